The start-up test only covers the very first launch. Nothing checks what happens when the app is opened again after that first run has finished. A later start should go straight to the first tab with its tab bar. It should show no first-run screen, issue no new card, keep the same install id and the same page version, and ask for each screen only once. Without such a case, a relaunch that repeats the first-run path or loses kept state would go unnoticed.

Today the test class has one case. It builds an `AppHost`, starts it with `AppHost.launchIntent(null)` and settles. It keeps calling `passGate()` until that returns null, and then checks the result. `TopActivity` must be current, the card issue screen must have been shown, the bottom navigation must be visible, an install id and a card must be kept, and the zip version must be "Z02". Finally it drains the application's started activities into a list of intent URIs and asserts that the list has no duplicates. Everything a first run leaves behind (install id, card info, page version) is meant for the starts that follow, yet no test ever makes a second start.

The new case runs the first start exactly as the existing test does, so the later start has real state to build on. It then records the install id and empties the queue of started activities. After that it makes a second `AppHost`, starts it with the same launch intent and settles once. That start should already be done: `passGate()` should return null at once, `TopActivity` should be current with its tab bar shown, and the card issue screen should not be among the host's shown screens. `shown()` probably lists only that host's own screens. The install id should equal the one recorded, the card should still be kept, and `PreferencesManager.getZipFileVersion()` should still be "Z02".

The duplicate check at the end of the existing test matters for the relaunch too. A relaunch that runs the end of start-up twice would ask for the same screen twice. That check has to see only the second start's intents. The launcher intent of both starts probably has the same URI, so leaving the first start's intents in the queue would make the check fail for no real reason. I therefore move the draining loop into a private static helper, `askedScreens()`, which empties the queue and returns what it held. The first test calls it where the loop stood, with the same result. The new test calls it once before the relaunch, throwing the result away, and once after it, keeping the result for the check.

I considered giving the second test its own copy of the loop. But the two cases would then drain the queue in two ways that could drift apart, and the relaunch case needs to drain twice anyway. A helper keeps the meaning of "asked for" the same in both cases. I also considered skipping the gate loop in the second start. A plain `assertNull` on `passGate()` is stronger: it says no gate stands in the way, instead of quietly passing any that appear. That needs `assertNull`, so it joins the static imports.

Take an example. The first start leaves the install id as some value X, and its queue holds the launcher intent, the card issue screen and `TopActivity`. Under the present lines nothing looks at a second start. Under the new lines those three are drained first. The second start should then leave at most the launcher and `TopActivity` in the queue, both distinct, with the install id still X and the version "Z02". If the relaunch brought back the card issue screen, `shown()` would contain it and the `assertFalse` would fail. If it ran the move-on step twice, `TopActivity` would appear twice and the size check would fail.

The first test keeps every check it has. Only the way its list is built moves into the helper, and the list contents and the assertion message stay as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,44 @@
         assertEquals("Z02", PreferencesManager.getZipFileVersion());
         // each screen was asked for once: a return to the opening screen did not run the end of
         // the start-up (card check and move on) again
+        List<String> asked = askedScreens();
+        assertEquals(asked.toString(), new HashSet<>(asked).size(), asked.size());
+    }
+
+    @Test
+    public void laterStartGoesStraightToTheFirstTab() throws Exception {
+        AppHost first = new AppHost();
+        first.start(AppHost.launchIntent(null));
+        first.settle(1500, 60000);
+        while (first.passGate() != null) {
+            first.settle(1500, 60000);
+        }
+        String installId = PreferencesManager.getInstallId();
+        askedScreens();
+
+        // a later start finds the install id, the card and the pages already kept: no first-run
+        // screen stands in the way and no card is issued again
+        AppHost again = new AppHost();
+        again.start(AppHost.launchIntent(null));
+        again.settle(1500, 60000);
+        assertNull(again.passGate());
+        assertEquals("com.lv.imanara.module.basic.TopActivity", again.current().getClass().getName());
+        assertFalse(again.shown().contains("com.talvilio.saintmarccafe.activities.STMarcCafeCardIssueActivity"));
+        assertTrue(again.current().findViewById(R.id.ah_bottom_navigation).isShown());
+        assertEquals(installId, PreferencesManager.getInstallId());
+        assertTrue(STMarcCafeManager.getInstance().hasCardInfo());
+        assertEquals("Z02", PreferencesManager.getZipFileVersion());
+        // each screen of the later start was asked for once
+        List<String> asked = askedScreens();
+        assertEquals(asked.toString(), new HashSet<>(asked).size(), asked.size());
+    }
+
+    /** Takes every screen asked for since the last call, as intent URIs, in the order asked. */
+    private static List<String> askedScreens() {
         List<String> asked = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             asked.add(i.toUri(0));
         }
-        assertEquals(asked.toString(), new HashSet<>(asked).size(), asked.size());
+        return asked;
     }
 }
